The video tab treats every new view as a first visit. After a rotation, or after coming back to the tab, the video starts from the beginning and plays by itself even if it was paused, and the style the viewer picked gives way to the data's. The sound also carries on while the app is in the background, because the player is only released with the view.

Stop playback and free the player whenever the tab is no longer on screen. On return, continue at the same position, still playing or still paused, in the style last shown. This must also survive recreation of the fragment. A style tapped before the video has loaded should be kept too. A first visit still starts playing at once in the data's style.

The only place that builds a player today is the success branch of the load. It creates an ExoPlayer, gives it the media item, prepares it, sets playWhenReady to true and then calls changeStyle(video.style). The only place that frees it is onDestroyView. So the player lives as long as the view does, and each new view gets a player that knows nothing about the previous one.

Two problems follow from that. First, a stopped fragment still has its view, so pressing Home leaves a playing ExoPlayer running, with its sound. A load that finishes after the tab has been stopped is worse, because it starts playback that nobody can see. Second, position, pause state and chosen style are lost whenever the view or the fragment is rebuilt, because nothing reads them from the old player and nothing saves them.

Take a viewer who is at 95,000 ms, has tapped ZOOM, and rotates the device, with FIT as the data's style. Under the present lines, the new fragment loads the video, starts at the default position, and changeStyle(video.style) applies FIT. Under the new lines, the saved state brings back 95,000 for positionMs, true for playOnStart and ZOOM for style. The load then builds a player that starts at 95,000 ms, and the call becomes changeStyle(ZOOM).

Now take a viewer who pauses at 42,000 ms, presses Home and returns. At present the paused player simply stays alive in the background and holds its resources. With the change, onStop stores 42,000 and false, detaches the player from the PlayerView and releases it. When onStart runs, it builds a new player at 42,000 ms with playWhenReady set to false, so the video is still paused.

I could just pause in onStop and play again in onStart. That would silence the background sound, but it would keep a prepared player allocated for a hidden tab, and it would do nothing for rotation, where the player has to go anyway. Holding the player outside the fragment, for example in a ViewModel, would avoid buffering again after a rotation, but it adds a second owner for something that this fragment creates and releases itself. Tying the player to onStart and onStop and remembering three small values covers both cases with one mechanism. The cost is a short rebuffer on return.

The load and the start of the tab can finish in either order, so both must be able to build the player. The success branch stores the MediaItem and calls startPlayer only if the view's lifecycle is at least STARTED. Otherwise onStart does it later, and startPlayer returns early while there is no media item. Both run on the main thread, and a started tab has already been through onStart, so only one of them builds a player for a given start. I keep the MediaItem rather than the whole loaded object, because the item is all that a rebuilt player needs.

The media item must not outlive its view. The same fragment instance can get a second view, for example when it returns from the back stack, and onViewCreated then loads the video again. If the old item were still there, onStart would build one player and the finished load would build another over it, so the first would never be released. For that reason onDestroyView clears mediaItem. It no longer needs to release anything, since a player exists only between onStart and onStop, and onStop comes before onDestroyView.

Saving has a timing trap. From API 28 on, onSaveInstanceState runs after onStop, but on older versions it runs before, while the player is still live and the fields are out of date. So rememberPlayback is called in both places. When there is no player to read, it leaves the fields alone, which also protects the values already stored by onStop and those restored for a load that has not finished yet.

For the starting position I use C.TIME_UNSET instead of 0 as the initial value. setMediaItem without a position starts at the item's default position, which is not necessarily 0 for a live stream, and passing TIME_UNSET as the start position means the same thing. A first visit therefore starts as it does today. If the video has played to its end, the stored position is its end, so the viewer comes back to a finished video rather than an unexpected replay.

The style needs one rule: the fragment's own value wins, and the data's style is used only when there is none. That is why the call becomes changeStyle(style ?: video.style). It has two consequences. A style button tapped before the load ends is now respected, where today the data's style overwrites it. And the saved value is the style last shown, even if it came from the data, so a restored tab does not switch style if the data has changed meanwhile. On restore I look the name up in Style.entries, so that an unknown name gives null and falls back to the data instead of throwing.

Callers are not affected. The router builds the fragment with its constructor without arguments, which stays, and such a fresh instance has no saved state, so it starts from the defaults. The click listener calls changeStyle with a style, and its signature does not change. The replay listener receives the PlayerView rather than a player, so it probably reads the current player at the moment of the tap. That still has to be checked, because the player behind that view now changes between visits.

A test should move the fragment from resumed to created and back, and check that the PlayerView has no player while stopped and then a new one with the old position and pause state. A second test should recreate the fragment after a tap on ZOOM with FIT in the data, and expect ZOOM. A third should let the load finish while the fragment is stopped, and expect no player until onStart. The first visit deserves its own check: playing at once, in the data's style.

@@ -1,9 +1,9 @@
 /*
  * Shows a video tab. onViewCreated adds a button for each Style, parses the link argument's href
  * and loads the video through the app component's use case. On success, the player view gets a new
- * ExoPlayer that plays at once, and the data's style is applied; on failure, the title shows an
- * error text. changeStyle sets the player's resize mode and disables the matching button, and
- * onDestroyView releases the player.
+ * ExoPlayer if the tab is started, and the style shown last, or else the data's, is applied; on
+ * failure, the title shows an error text. changeStyle sets the player's resize mode and disables
+ * the matching button. onStop releases the player, and onStart builds one that goes on from there.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -17,7 +17,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -33,7 +35,8 @@
 
 /**
  * The video tab: the video of the "link" argument, playing in a player as soon as it is loaded, a replay
- * control and a control per style the player can show it in.
+ * control and a control per style the player can show it in. Playback stops while the tab is not on screen
+ * and then goes on as it was left, also after the fragment is recreated.
  */
 class YLVideoFragment : Fragment() {
     /**
@@ -43,12 +46,29 @@
     private val component: AppComponent
         get() = (requireActivity().application as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
 
-    /** The style the video is shown in: the data's, then the one of the last style control tapped. */
+    /** The style the video is shown in: the one of the last style control tapped, or else the data's. */
     var style: YLVideoData.Style? = null
         /**
-         * Only changeStyle writes it, and it does so even when there is no view.
+         * Only changeStyle, even when there is no view, and onCreate, from the saved state, write it.
          */
         private set
+
+    /** The loaded video; null until the current view's load has succeeded. */
+    private var mediaItem: MediaItem? = null
+
+    /** Where the next player starts; TIME_UNSET stands for the video's default position. */
+    private var positionMs = C.TIME_UNSET
+
+    /** Whether the next player plays by itself; false if the video was left paused. */
+    private var playOnStart = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        positionMs = state.getLong(KEY_POSITION, C.TIME_UNSET)
+        playOnStart = state.getBoolean(KEY_PLAY, true)
+        style = YLVideoData.Style.entries.find { it.name == state.getString(KEY_STYLE) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_video, container, false)
@@ -78,19 +98,38 @@
             runCatching { useCase.getContent(href) }
                 .onSuccess { video ->
                     ViewCompat.requireViewById<TextView>(view, R.id.video_title).text = video.title
-                    playerView.player = ExoPlayer.Builder(requireContext()).build().apply {
-                        setMediaItem(MediaItem.fromUri(video.videoUrl))
-                        prepare()
-                        // Playback starts as soon as prepare has buffered enough, with no tap
-                        // needed.
-                        playWhenReady = true
-                    }
-                    // Runs after the player is set, so the data's style sets the resize mode and
-                    // disables that style's button.
-                    changeStyle(video.style)
+                    mediaItem = MediaItem.fromUri(video.videoUrl)
+                    // If the load ends while the tab is stopped, onStart builds the player later.
+                    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startPlayer()
+                    // A style that was tapped or restored wins over the data's.
+                    changeStyle(style ?: video.style)
                 }
                 .onFailure { ViewCompat.requireViewById<TextView>(view, R.id.video_title).setText(R.string.video_load_error) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        playerViewOrNull()?.let { playerView ->
+            val player = playerView.player
+            playerView.player = null
+            player?.release()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the player is still live.
+        rememberPlayback()
+        outState.putLong(KEY_POSITION, positionMs)
+        outState.putBoolean(KEY_PLAY, playOnStart)
+        outState.putString(KEY_STYLE, style?.name)
     }
 
     /** Shows the video in [style] (the player's resize mode); that style's control is disabled while it is shown. */
@@ -109,9 +148,34 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super, while the view still exists, so the player's resources are freed
-        // together with the view.
-        view?.let { ViewCompat.requireViewById<PlayerView>(it, R.id.video_player).player?.release() }
+        // The next view loads the video again, so onStart must not build a player ahead of that.
+        mediaItem = null
         super.onDestroyView()
     }
+
+    private fun playerViewOrNull(): PlayerView? =
+        view?.let { ViewCompat.requireViewById<PlayerView>(it, R.id.video_player) }
+
+    /** Builds the player for the loaded video, if there is one, as the last player was left. */
+    private fun startPlayer() {
+        val mediaItem = mediaItem ?: return
+        playerViewOrNull()?.player = ExoPlayer.Builder(requireContext()).build().apply {
+            setMediaItem(mediaItem, positionMs)
+            prepare()
+            playWhenReady = playOnStart
+        }
+    }
+
+    /** Stores the player's position and play state; without a player, the stored values stay. */
+    private fun rememberPlayback() {
+        val player = playerViewOrNull()?.player ?: return
+        positionMs = player.currentPosition
+        playOnStart = player.playWhenReady
+    }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_PLAY = "play"
+        const val KEY_STYLE = "style"
+    }
 }
